Labels that wrap or end a word in punctuation tokenize badly. "Open..." becomes the token "Open...", and "(Optional) Settings" yields "(Optional)", which starts at the bracket. That token is probably treated as not starting with a letter, so it gets pushed behind the real words, and its punctuation becomes part of the mnemonic candidates. Opening brackets and quotes in front of a word, and closing brackets, quotes and trailing punctuation after it, should not count as part of the token. Positions must still point into the original label. A token made only of punctuation should stay as it is.

The constructor walks the label one character at a time and splits only where `isSeparator` returns true, which means a space or a hyphen. Everything between two separators becomes a `MnemonicKey`, built from the raw substring and the index where that substring begins. Nothing looks at the characters inside a token. Brackets, quotes and dots stay attached to the word they touch. For "Save-As file" this is fine: the result is "Save" at 0, "As" at 5 and "file" at 8. Menu and button labels, though, often carry punctuation like "Open...", "Print (Preview)" or "(Optional) Settings".

Take "(Optional) Settings" under the present lines. The loop produces "(Optional)" at 0 and "Settings" at 11. `moveAndTokensToEnd` then moves every token whose `startsWithLetter` is false to the end, dropping any whose `upperText` is "AND". That flag is most likely computed from the token text, and "(Optional)" starts with a bracket, so the list probably ends up as "Settings", "(Optional)". The word the user reads first is demoted only because of its bracket. Also, the assigner walks a token's characters and calls `onToken` with `candidate.position + iteration`, so the bracket itself may be offered as a mnemonic slot. A trailing "..." causes a smaller form of the same problem: the dots ride along as part of the token's text.

The fix belongs where a token is cut out of the label, not later. After a token's start and end are known, I skip leading characters that open a word, then trim trailing characters that close one. The token is built from what remains, and its position is the index of the first kept character. That position is still an offset into the original label, which matters because `MnemonicAssigner` adds it to an iteration counter and hands the result to `onToken`. Implementations in `ButtonMnemonicItem` and `MnemonicLabel` probably use it as the displayed mnemonic index, so it must keep meaning "index in the text the user sees".

Another option is to widen `isSeparator` so that brackets and dots split tokens. That would produce the same words, but it also changes the split itself: "e.g." would fall apart into "e" and "g", and "Save(As)" into two tokens. Trimming only the ends of a token is more conservative. Punctuation inside a word, like the apostrophe in "Don't" or the dot in "v1.2", stays where it is. I could also strip punctuation after the fact, inside `moveAndTokensToEnd`, but by then the `MnemonicKey` has already been built with the old text and position. Fixing the boundaries at creation time keeps a single source of truth.

The two sets differ. Opening characters are "(", "[", "{", "<" and both quote marks. Closing characters are the matching brackets, both quote marks, and the sentence punctuation that ends labels: ".", ",", ":", ";", "!", "?" and the single-character ellipsis `\u2026`. Quotes appear in both sets because a quoted word starts and ends with the same mark. I keep the sets as two string constants checked with `indexOf`. That matches the file's style, which predates generics, and avoids building a lookup structure.

The awkward edge case is a token made only of such characters, such as "...", "(" or `""`. Trimming would leave nothing. Dropping the token would change results for labels like "..." that today yield one token at 0. A label made only of punctuation would then yield an empty list, which callers have probably never had to handle from a non-empty label. So when trimming empties the token, I keep the untrimmed substring and its original start. For `""`, the leading loop skips both quote marks and reaches the end. The trailing loop cannot move past that point, so the untrimmed token `""` at 0 is kept.

Both places that call `tokens.add` today go through one helper that takes the label, the start and the exclusive end. The separator branch passes `index`, and the last-character branch passes `index + 1`, so the two call sites keep their current bounds. The `startIndex < index` guard against empty runs between separators stays unchanged. Trimming happens only inside the helper, after a non-empty range has been chosen.

With the new lines, "(Optional) Settings" yields "Optional" at 1 and "Settings" at 11. Both probably start with letters, so `moveAndTokensToEnd` leaves them in label order. "(Save) file..." gives "Save" at 1 and "file" at 7: the bracket at 0 and the ")" at 5 are dropped, as are the dots after "file", and 7 is still the index of the "f". "Save-As file" still gives "Save" at 0, "As" at 5 and "file" at 8, because none of those tokens has punctuation at either end.

The comments need updating. The header says the label is split at spaces and hyphens and that the start of each token is recorded. That is still true, but it now has to mention the trimming and the fallback for punctuation-only tokens. The example comment inside the constructor should gain a second example that shows a shifted start position, so readers don't assume a token always begins right after a separator. `toString`, `getTokens` and `sortTokens` are untouched. They work on whatever list the constructor builds.

One interaction is worth noting. `isAndOperator` compares `upperText` with "AND". A token like "(and)" used to carry its brackets, so it could never match. It now becomes "and", starts with a letter, and keeps its place among the letter tokens instead of moving to the end. That follows from the intended change and is the same treatment any other bracketed word gets.

Tests should cover the shifted position for a leading bracket ("(Optional) Settings" gives 1 and 11), trailing dots ("Open..." gives "Open" at 0), quotes on both sides ("\"Save\" now" gives "Save" at 1), and the unicode ellipsis. They should also cover the punctuation-only fallback ("..." gives "..." at 0 and `""` gives itself at 0), inner punctuation that stays ("Don't" stays whole), and the unchanged "Save-As file" positions. The test subclass only needs trivial `onToken` and `getMaxTokens` bodies.

@@ -1,6 +1,9 @@
 /*
- * Splits a non-empty label into MnemonicKey tokens at spaces and hyphens and records where each
- * token starts. It then moves every token whose startsWithLetter flag is false to the end of the
+ * Splits a non-empty label into MnemonicKey tokens at spaces and hyphens, leaves opening brackets
+ * and quotes in front of a token and closing brackets, quotes and trailing punctuation behind it
+ * out of the token, and records where each token starts in the label. A token made only of such
+ * punctuation is kept as it stands. It then moves every token whose startsWithLetter flag is false
+ * to the end of the
  * list, dropping any whose upperText is "AND". All of this runs in the constructor. Callers can
  * then reorder the same list with sortTokens and read it through getTokens or toString.
  */
@@ -15,6 +18,12 @@
 public abstract class AbstractTokenizer {
   private final List tokens = new ArrayList(3);
 
+  // Characters that may open a word without being part of it, such as the bracket in "(Preview)".
+  private static final String OPENING_PUNCTUATION = "([{<\"'";
+
+  // Characters that may close a word without being part of it, such as the dots in "Open...".
+  private static final String CLOSING_PUNCTUATION = ")]}>\"'.,:;!?\u2026";
+
   public abstract void onToken(final char c, final int index);
 
   public abstract int getMaxTokens();
@@ -25,12 +34,13 @@
     int startIndex = 0;
     int index = 0;
     // Example: "Save-As file" yields "Save" at 0, "As" at 5 and "file" at 8; runs of separators
-    // never produce empty tokens.
+    // never produce empty tokens. Punctuation around a word is left out and the position moves
+    // with it: "(Save) file..." yields "Save" at 1 and "file" at 7.
     do {
       final char c = text.charAt(index);
       if (isSeparator(c)) {
         if (startIndex < index) {
-          tokens.add(new MnemonicKey(text.substring(startIndex, index), startIndex));
+          addToken(text, startIndex, index);
         }
 
         startIndex = index + 1;
@@ -38,7 +48,7 @@
         // The last token has no separator after it, so it is closed here when the final character
         // is reached.
         if (index + 1 == text.length()) {
-          tokens.add(new MnemonicKey(text.substring(startIndex, index + 1), startIndex));
+          addToken(text, startIndex, index + 1);
         }
       }
 
@@ -73,6 +83,30 @@
     Collections.sort(tokens, comparator);
   }
 
+  /**
+   * Adds the token text.substring(start, end), leaving out opening punctuation in front of it and
+   * closing punctuation behind it so that the token starts at its first meaningful character. The
+   * recorded position stays an index into text. A token made only of such punctuation is kept as
+   * it stands.
+   */
+  private void addToken(final String text, final int start, final int end) {
+    int first = start;
+    while (first < end && isOpeningPunctuation(text.charAt(first))) {
+      first++;
+    }
+
+    int last = end;
+    while (last > first && isClosingPunctuation(text.charAt(last - 1))) {
+      last--;
+    }
+
+    if (first < last) {
+      tokens.add(new MnemonicKey(text.substring(first, last), first));
+    } else {
+      tokens.add(new MnemonicKey(text.substring(start, end), start));
+    }
+  }
+
   private void moveAndTokensToEnd() {
     final List andTokens = new ArrayList(tokens.size());
 
@@ -99,4 +133,12 @@
     return c == ' ' || c == '-';
   }
 
+  private static boolean isOpeningPunctuation(final char c) {
+    return OPENING_PUNCTUATION.indexOf(c) >= 0;
+  }
+
+  private static boolean isClosingPunctuation(final char c) {
+    return CLOSING_PUNCTUATION.indexOf(c) >= 0;
+  }
+
 }
